The .shp header declares a total file length that is worked out separately from the records, using sizing helpers that walk the selected segments on their own. The record writers then decide for themselves what actually goes into the file. They skip null or empty segments and stop early when an exception is swallowed. Whenever the two disagree, the header states a length that does not match the file, and strict shapefile readers reject it or read past the end. The declared length should always equal the bytes that are really written after the header.

Today putShapeFileData opens the output stream and calls writeFileHeader and then writeRecord, in that order, on the same DataOutputStream. The header has to carry the total file length in 16-bit words in its seventh int. That length is computed inside writeFileHeader from util.getPointAllRecordSize or util.getPolylinePolygonAllRecordSize, each given the layer and the segment index list. The result is added to the fixed 100 bytes and halved. The records are then produced by writePoint or writePolygonPolyline, and nothing checks that they produce the number of bytes the helpers predicted.

There are two independent calculations of the same quantity, and the writers visibly make choices the helpers may not share. writePolygonPolyline skips a segment that is null or has an empty primitive list, with a `continue`, and consumes no record number. Whether the EgnUtility sizing helper skips the same segments still has to be checked, and it probably does not mirror every condition. writePoint does not skip at all. A null segment there raises a NullPointerException, which its own catch prints and swallows, so the remaining records are silently missing. writePolygonPolyline behaves the same way on any exception mid-loop. In every one of these cases the header keeps promising the full predicted length, while the file holds fewer bytes.

The local variables in the length section show how loosely this is tied together. byteRecordHeader is declared as 8 and never used, and pointContents is declared as 20 and never used. They look like leftovers from an attempt to compute the size here, and that work was then handed off to helpers elsewhere. The record writers already know the exact size of each record, because they write the record length themselves. That is 10 words for a point, and 4*11 + 4*numParts + 16*numPoints bytes of content for a polyline or polygon.

The robust fix is to stop predicting and measure instead. I will let writeRecord write into a DataOutputStream backed by a ByteArrayOutputStream. Once it returns and the stream is flushed, the buffer's size is exactly the number of record bytes, with the 8-byte record headers included. writeFileHeader takes that count as a new parameter and computes byteAll as 100 plus the count. Afterwards putShapeFileData copies the buffer into the file stream with writeTo. The file layout stays the same: header first, records directly after it. Only the order in which the bytes are produced changes.

The code suggests another route: write the header with a placeholder, write the records, then go back and patch the length. That would need a seekable file, for example a RandomAccessFile or a FileChannel positioned back to byte 24. The current stack is a DataOutputStream over a BufferedOutputStream over a FileOutputStream, so that route means replacing the output plumbing and flushing at the right moment before seeking. A third option is to make the EgnUtility helpers mirror the writers' skip rules. That would keep two copies of the rules in sync by hand, and it still could not account for records lost to a swallowed exception. Buffering is the smallest change that makes the mismatch impossible. It costs memory for the whole record set. For the layers this viewer exports, probably a few thousand vertices at most, that is a modest amount: 28 bytes per point record, and 16 bytes per vertex plus record overhead for lines.

I will keep the FileOutputStream opened before the records are produced, as it is now. A path that cannot be opened then fails at the same point as before, and the file is still created even if producing the records fails. The one behavioural difference is what happens when writeRecord rethrows. Today the header is already in the file by then. With the new order the exception reaches the catch in putShapeFileData before the header is written, so the file is left empty. In practice writeRecord only dispatches, and both writers catch their own exceptions, so this path is essentially unreachable. I will still say so in the method comment, because the comment currently promises that "whatever bytes were already written" stay.

writeFileHeader keeps its layer-kind switch for the length, with the same three groups, because of the existing rule for unknown kinds. For a kind outside those cases wordAll stays 0 and the shape-type switch writes nothing. If I computed wordAll unconditionally, an unknown kind would suddenly get a declared length of 50 words. That would change output for a case this change is not about. So every listed case just assigns byteAll / 2, and the default still leaves 0. The class comment says each switch repeats the three-group mapping, and that stays true. The `EgnUtility util` local stays, because getIdoKeidoMinMaxValue is still called through it for the bounding box. getPointAllRecordSize and getPolylinePolygonAllRecordSize are simply no longer called from here. I remove nothing from EgnUtility, since other code may rely on those helpers.

Odd byte counts cannot arise. Every field the writers emit is a 4-byte int or an 8-byte long, so the buffer size is always even. byteAll / 2 is exact, as it was for the helper values.

Here is a concrete polyline example: one selected segment with one primitive of three vertices. The content is 44 + 4 + 48 = 96 bytes, the record adds its 8-byte header for 104 bytes, and the new header declares (100 + 104) / 2 = 102 words. The file is 204 bytes, matching. Under the present lines the declared value is (100 + getPolylinePolygonAllRecordSize) / 2. That is also 102 only if the helper returns 104 for this input, which it probably does. Add a second selected segment whose primitive list is empty, and the writer skips it. The new header still says 102, while the old one depends on whether the helper counts the empty segment too.

A point example shows the failure more sharply. Take a point layer whose index list names two segments, where the first has two vertices and the second entry resolves to null. writePoint writes two records of 28 bytes each, then throws on the null segment and swallows the exception. Under the new lines the header declares (100 + 56) / 2 = 78 words, and the file is 156 bytes. Under the present lines the declared length is whatever getPointAllRecordSize predicted for both segments, probably more than 78, so a reader expects records that are not there.

The comments need to follow the new flow. The class comment currently says writeFileHeader writes the header and "after it writeRecord appends the records". It becomes: the records are produced first in memory, then the header is written with a length taken from them, and the records are copied after it. The writeFileHeader comment says putShapeFileData "goes on to write records even after a partial header". That stays true in spirit, since the buffered records are still copied, so I will rephrase it to say the buffered records are still copied. The comments of writePoint and writePolygonPolyline gain a sentence saying that skipped segments and records cut short by their own catch are reflected in the header, because the header measures what they wrote. The import of java.io.ByteArrayOutputStream is the only new dependency, and it is standard library.

The public signature of putShapeFileData does not change. The dialog call sites pass null or a segment index list, the test writes base + ".shp", and all of them keep compiling and get a file in the same layout. getIdoKeidoMinMaxValue is untouched, so EgnUtility's delegation to it is unaffected. writeFileHeader is private, so adding a parameter to it touches nothing outside this class.

A test should pin the invariant directly. Write a point layer and a polygon layer, read bytes 24 to 27 of the resulting file as a big-endian int, and assert that twice that value equals the file's actual length. A second case should include a segment index that the polygon writer skips, and assert the same equality. A third can check the exact value for a small known layer, such as the 102-word polyline above. It should also confirm that the first record header starts at byte 100 with record number 1, which shows the buffered records were copied right after the header.

@@ -1,9 +1,11 @@
 /*
  * Writes the main shapefile (.shp) for the selected segments of one EgnLayer. putShapeFileData
  * gets the segment indexes to export from EgnUtilityShape.createSegList and opens a buffered
- * DataOutputStream. writeFileHeader then writes the 100-byte header, and after it writeRecord
- * appends the records through writePoint or writePolygonPolyline; the order matters because record
- * bytes follow the header directly. Layer kinds fall into three groups, mapped to the point,
+ * DataOutputStream. writeRecord first produces the records in memory through writePoint or
+ * writePolygonPolyline; writeFileHeader then writes the 100-byte header, whose file length is taken
+ * from the number of record bytes actually produced, and the buffered records are copied after it.
+ * The order in the file matters because record bytes follow the header directly. Layer kinds fall
+ * into three groups, mapped to the point,
  * polyline and polygon shape types, and each switch repeats that grouping. DataOutputStream writes
  * big-endian, so the fields the shapefile layout keeps little-endian first pass through
  * intBigToLittle or longBigToLittle.
@@ -11,6 +13,7 @@
 package viewer.egn;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -20,9 +23,12 @@
 public class EgnShapeShpWriter {
 
 	/**
-	 * An exception from either writer is caught and printed here, and the method still returns
-	 * normally with whatever bytes were already written. Closing in the finally block flushes the
-	 * BufferedOutputStream, so buffered bytes reach the file only once close runs.
+	 * The records are produced in memory before the header, so that the header states their real
+	 * length; the header and then the buffered records go to the file. An exception reaching this
+	 * method is caught and printed here, and the method still returns normally with whatever bytes
+	 * were already written to the file; if producing the records fails, the file is left without a
+	 * header. Closing in the finally block flushes the BufferedOutputStream, so buffered bytes
+	 * reach the file only once close runs.
 	 */
 	public void putShapeFileData(
 		String pOutPathName,
@@ -38,10 +44,15 @@
 		segIndexList = shapeUtil.createSegList(pInfo, pSelectedSegIndex);
 		try {
 			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(pOutPathName)));
+			//データレコード作成（メモリ上に作成してバイト数を確定する）
+			ByteArrayOutputStream	recordBytes = new ByteArrayOutputStream();
+			DataOutputStream		recordOut = new DataOutputStream(recordBytes);
+			writeRecord(recordOut, pInfo, segIndexList);
+			recordOut.flush();
 			//ファイルヘッダー作成
-			writeFileHeader(out, pInfo, segIndexList);
-			//データレコード作成
-			writeRecord(out, pInfo, segIndexList);
+			writeFileHeader(out, pInfo, segIndexList, recordBytes.size());
+			//データレコードをヘッダーの後に書き込む
+			recordBytes.writeTo(out);
 		}
 		catch (Exception e) {
 			System.out.println("●●● DATA Exception:"+new Date());
@@ -63,13 +74,15 @@
 	private void writeFileHeader(
 		DataOutputStream	out,
 		EgnLayer			info,
-		ArrayList			segIndexList)
+		ArrayList			segIndexList,
+		int					pRecordByteSize)
 	{
 		// The header is 100 bytes: file code 9994, five unused ints and the length in 16-bit
 		// words, all big-endian as DataOutputStream writes natively (28 bytes). Then come version
 		// and shape type (8 bytes) and eight doubles for the bounding box and the Z and M ranges
 		// (64 bytes), which go through the little-endian helpers. Exceptions are printed and not
-		// rethrown, so putShapeFileData goes on to write records even after a partial header.
+		// rethrown, so putShapeFileData still copies the buffered records even after a partial
+		// header.
 		try {
 			//ファイルコード9,994固定
 			out.writeInt(9994);
@@ -79,16 +92,17 @@
 			out.writeInt(0);
 			out.writeInt(0);
 			out.writeInt(0);
-			//ファイル長さを取得
+			//ファイル長さを取得（実際に作成したレコードのバイト数から算出）
 			int	byteSpecified = 100;  //	固定値 files header
-			int	byteRecordHeader = 8; //	固定値 record header
-			int byteRecordAll = 0;
-			int byteAll = 0;
+			int byteAll = byteSpecified + pRecordByteSize;
 			int wordAll = 0;
 			
 			EgnUtility util = new EgnUtility();
-			// For a layer kind outside these cases wordAll stays 0, and the shape-type switch
-			// below writes nothing.
+			// pRecordByteSize is the number of bytes writeRecord produced, record headers
+			// included, so the declared length always agrees with the records that follow. Every
+			// field is a 4-byte int or an 8-byte long, so the byte count is even. For a layer
+			// kind outside these cases wordAll stays 0, and the shape-type switch below writes
+			// nothing.
 			switch(info.getLayerKind()){
 				case EgnStaticDefine.LAYER_KIND_POINT:
 				case EgnStaticDefine.LAYER_KIND_GAZO:
@@ -97,21 +111,14 @@
 				case EgnStaticDefine.LAYER_KIND_GPS_WAY:
 				case EgnStaticDefine.LAYER_KIND_GPS_RTE:
 				case EgnStaticDefine.LAYER_KIND_GPS_TRK:
-					int pointContents = 20; //	X_keido(8byte) + Y_ido(8byte) + shape_type(4byte) = 20byte
-					byteRecordAll = util.getPointAllRecordSize(info, segIndexList);
-					byteAll = (byteSpecified + byteRecordAll); 
 					wordAll = byteAll / 2;
 				break;
 				case EgnStaticDefine.LAYER_KIND_POLYLINE:
-					byteRecordAll = util.getPolylinePolygonAllRecordSize(info, segIndexList);
-					byteAll = (byteSpecified + byteRecordAll); 
 					wordAll = byteAll / 2;
 				break;
 				case EgnStaticDefine.LAYER_KIND_POLYGON:
 				case EgnStaticDefine.LAYER_KIND_TEXT:
 				case EgnStaticDefine.LAYER_KIND_OVERLAYGAZO:
-					byteRecordAll = util.getPolylinePolygonAllRecordSize(info, segIndexList);
-					byteAll = (byteSpecified + byteRecordAll); 
 					wordAll = byteAll / 2;
 				break;
 			}
@@ -298,6 +305,8 @@
 		// part. Null segments and segments without primitives are skipped without consuming a
 		// record number, so numbering stays consecutive from 1. Coordinates are read raw from
 		// getOriginalVerCoordinates, and the per-record box is built from those same values.
+		// Because the header length is measured from the bytes written here, skipped segments and
+		// records cut short by an exception caught below are both reflected in it.
 		try {
 			//レコード番号カウンター
 			int recno = 1;
@@ -418,6 +427,8 @@
 		// Every vertex of every primitive becomes its own point record, numbered consecutively
 		// from 1 across all segments. Each content block is a fixed 20 bytes (10 words): the shape
 		// type, then X and Y as little-endian doubles taken raw from getOriginalVerCoordinates.
+		// Because the header length is measured from the bytes written here, records cut short by
+		// an exception caught below are reflected in it.
 		try {
 			ArrayList segList = info.getSegmentList();
 			//レコード番号カウンター
